The return-reasons screen redraws its countdown about once a second while the driver decides. Each redraw finds the countdown label through the fragment's view cache. That cache is a raw HashMap keyed by boxed Integers, so every lookup allocates and hashes even when the view is already cached. Resuming the screen also builds a full Calendar just to read the current time. The countdown and view lookups should make no per-call allocations beyond what they need. Behaviour must not change: same views returned, same null results before the view exists, same countdown length.

The countdown timer built in startCountDown ticks every 1000 ms. PickUpCountDownTimer reaches back into the fragment through _$_findCachedViewById(ViewResourceIds.fragmentReturnReasonTimeToRideTextView) to find the label it writes to. It probably does that on every tick. So _$_findCachedViewById is the one method here that runs repeatedly for the whole life of the dialog, and it is the hot path worth tightening.

Today the cache field is a raw HashMap. Every call runs Integer.valueOf(i) for the get. On a miss it runs Integer.valueOf(i) again for the put. Integer.valueOf only reuses instances for values from -128 to 127. Resource ids are probably large positive values far outside that range, so each call allocates a fresh Integer, hashes it and walks the bucket. That is garbage produced once a second for as long as the countdown runs, and all of it is for a lookup whose answer never changes after the first call.

Take a pick-up time 90 seconds ahead. The comment on startCountDown says that gives 90000 ms with about 90 onTick calls. Under the present lines, if each tick looks the label up once, that is roughly 90 boxed Integer allocations plus 90 HashMap hash computations, after the first one that actually ran findViewById. Under the new lines the same 90 calls do a binary search over an int array and allocate nothing.

I am replacing the HashMap with android.util.SparseArray<View>. It is part of the platform the fragment already builds against, and it exists for exactly this case: int keys mapped to objects without boxing. The screen caches only a handful of ids: the recycler view, the close icon, the fee button, the cancel button, the policy link and the countdown label. At that size the binary search is at least as fast as hashing. SparseArray.get returns null for an absent key, like HashMap.get, so the shape of the method does not change.

I considered a different fix: cache the countdown TextView in its own field so the tick skips the map entirely. The lookup comes from PickUpCountDownTimer, and this change touches only this file. That class would have to change to read such a field, so making the shared cache cheap is the approach that helps every caller without touching callers. The accessor names and the public signatures of _$_findCachedViewById and _$_clearFindViewByIdCache stay as they are. Only the private field's type changes.

The contract of the lookup has to survive exactly. When getView() is null, for example before onCreateView, the method still returns null without caching anything. When findViewById returns null, the new code still stores the null with put, so the next call finds null again and repeats the lookup, as the existing comment describes. I also read the field into a local once per call. That avoids the repeated field reads the old code did, and it lets the lazy creation and the later get and put all use the same reference.

_$_clearFindViewByIdCache has to follow the type change. SparseArray.clear empties it just like HashMap.clear. The null check stays because the cache is still created lazily, so a view destroyed before any lookup has no cache to clear. onDestroyView still calls it after super.onDestroyView(), so stale views from the old hierarchy are still dropped.

The second cost is in startCountDown, which runs on every onResume. It calls Calendar.getInstance() just to read getTimeInMillis(). That builds a GregorianCalendar, resolving the default time zone and locale, only to return the current epoch milliseconds. System.currentTimeMillis() returns the same clock value without the object. A pick-up time of 1 700 000 090 000 ms, resumed at 1 700 000 000 000 ms, gives a duration of 90000 ms both ways. A pick-up time already past still gives a non-positive duration, so onFinish still fires at once. This also removes the Intrinsics.checkNotNullExpressionValue call that only guarded the Calendar. I stay on the wall clock rather than SystemClock.elapsedRealtime, because the pick-up time is a wall-clock Date.

In onViewCreated the recycler view is looked up twice in a row. One lookup sets the layout manager and the other sets the adapter, each with its own null check. Now that the second lookup is a pure cache hit the cost is small. Still, it is a redundant round trip through the same method I am optimising, so I keep the first reference and set the adapter on it. The adapter null check and its throw stay. The order stays too: layout manager first, then adapter.

The imports change to match. SparseArray is added, HashMap is no longer referenced, and Calendar is no longer referenced. Every other import is still used.

Callers see no difference. PickUpCountDownTimer still calls _$_findCachedViewById with an int and gets a View or null back. It still reads and writes the timer through access$getCountDownTimer$p and access$setCountDownTimer$p, and it still reaches the presenter through access$getPresenter$p. None of those change. The countdown still starts on every resume, still stops on every pause, and still gets the same duration from the same arguments.

A test should pin down four things. First, repeated _$_findCachedViewById calls for the same id return the identical View instance. Second, a call before the view exists returns null, and a later call after onCreateView finds the real view. Third, after onDestroyView and a fresh onCreateView the lookup returns the new view, not the stale one. Fourth, with a fixed clock and a pick-up time 90 seconds ahead, the timer gets a 90000 ms duration. A past pick-up time should still lead straight to showReturnNotPossible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,7 @@
 import com.norrono.driver.kit.model.Reason;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +45,11 @@
 
 public final class ReturnReasonsFragment extends LoadingFragment implements ReturnRideView, FilterView {
     public static final Factory Companion = new Factory(null);
-    private HashMap _$_findViewCache;
+    /**
+     * Views found by id under the current root. Keyed by the raw int id so that lookups on the
+     * countdown tick allocate nothing.
+     */
+    private SparseArray<View> _$_findViewCache;
     /**
      * Live countdown, or null while paused, before the first resume, after expiry, or when no
      * pick-up time was supplied.
@@ -244,14 +247,13 @@
             returnRidePresenter.onRideReturnClicked();
             // Selections in the list reach the fragment through the two callbacks passed here.
             this.reasonsAdapter = new ReasonAdapter(0, this.onReasonSelected, this.onReservationIdUpdated);
+            // One lookup serves both the layout manager and the adapter.
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewResourceIds.fragmentReturnReasonsRecyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "fragmentReturnReasonsRecyclerView");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewResourceIds.fragmentReturnReasonsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "fragmentReturnReasonsRecyclerView");
             ReasonAdapter reasonAdapter = this.reasonsAdapter;
             if (reasonAdapter != null) {
-                recyclerView2.setAdapter(reasonAdapter);
+                recyclerView.setAdapter(reasonAdapter);
                 ((ImageButton) _$_findCachedViewById(ViewResourceIds.fragmentReturnReasonCloseIcon)).setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -322,10 +324,9 @@
      */
     private final void startCountDown(Date pickUpTime) {
         if (pickUpTime != null) {
-            long time = pickUpTime.getTime();
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            time -= instance.getTimeInMillis();
+            // The wall clock is read directly; building a Calendar only to read the same
+            // milliseconds costs an allocation and a time zone lookup on every resume.
+            long time = pickUpTime.getTime() - System.currentTimeMillis();
             this.countDownTimer = new PickUpCountDownTimer(time, time, 1000, this).start();
         }
     }
@@ -409,20 +410,23 @@
     /**
      * Finds views under the fragment's root by id and caches them. It returns null whenever
      * getView is null, such as before onCreateView, and a null result is cached but looked up
-     * again on the next call.
+     * again on the next call. The countdown calls this on every tick, so a cache hit neither
+     * boxes the id nor allocates anything.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this._$_findViewCache = cache;
+        }
+        View view = cache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            cache.put(i, view);
         }
         return view;
     }
@@ -432,9 +436,9 @@
      * hierarchy.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
